The table of contents always opens scrolled to the top of the book grid. Someone who reads in the same book most days has to scroll past many titles every time they come back to this screen to pick it again. The screen closes itself as soon as a book is tapped, so nothing remembers the choice. The screen should reopen with the book that was picked last brought into view, and that should hold across app restarts. A first visit, or a saved choice that no longer fits the list, should still open at the top as it does now.

Today `initUI` starts `GetBookData`. That task reads the book rows in `doInBackground`, and `onPostExecute` binds them to `listBookNameList` with a fresh `AdapterBookNameList`. Nothing after `setAdapter` touches the grid's position, so it always starts at the first item. The click handler stores the title in `VerseDetailActivity.MATTHEW_BOOK_NAME`, starts `ChapterListActivity` with `chapter_size`, `book_name` and `position`, then calls `finish()`. The screen is gone from the back stack after every tap, so each visit builds a brand-new activity, and any in-memory state such as the scroll offset is lost.

The cause is simply that the chosen index is never stored anywhere that outlives the activity. The static `MATTHEW_BOOK_NAME` field holds only a title, and only for the life of the process. Matching a title back to a row would also mean searching the list by string. What this grid needs is the index `i` that the click listener already has.

The file already uses `SharedPreferences` named "MyPref" in `onResume` for the theme colour, so that is the natural home. I add one new key, `LastBookPosition`, under a constant so the read and the write cannot drift apart. Two small private helpers wrap it: `getLastBookPosition()`, which returns -1 when nothing has been stored, and `saveLastBookPosition(int)`. They open the preferences the same way `onResume` does, through `getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)`. The existing "ThemeColour" entry is left alone. The write uses `apply()` so the tap does not block on disk before `startActivity` runs.

I considered passing the index back through an intent extra instead. `VerseDetailActivity` opens this screen with a plain `new Intent(..., BookNameListActivity.class)`, though. Threading an extra through every path that reaches the table of contents would touch other files, and it would still forget the choice after a restart. A preference needs nothing from callers and survives the process, which is exactly what the task asks for.

The restore belongs in `onPostExecute`, right after `setAdapter`, because only then does the grid have rows to scroll to. `GridView.setSelection(lastPosition)` brings that item into view. The stored value has to be checked before use. It may be -1 on a first visit. It may also be beyond the current list if the database content ever changes. So I scroll only when `booknameList` is non-null and `0 <= lastPosition < booknameList.size()`. In every other case the grid stays at the top, exactly as today. The save goes at the top of `onItemClick`, before the existing title assignment and `startActivity`, using the same `i` that is already sent as the `position` extra. The click behaviour, the extras and the `finish()` call do not change.

For example, on a fresh install `getInt` returns -1, the range check fails, and the grid opens at index 0, the same as now. If the user then taps the item at index 18, today nothing is kept, and the next visit starts at the top again. With the new lines, 18 is stored. On the next visit, with a list of, say, 66 books, 18 passes the check and `setSelection(18)` brings that book into view. If a stored 70 meets a list of 66 rows, the check fails and the grid stays at the top instead of asking for a row that does not exist.

The `GetBookData` javadoc describes the post-execute step as binding the list and setting up click handling. I extend that sentence to mention the scroll so it stays true. The header comment about the tap recording the title in a static field remains accurate, because that part is unchanged.

A test should pin down several things. After a tap on row i, the preference holds i. A new `BookNameListActivity` with that value stored ends up with i as the grid's selection. With no value, or with an out-of-range value, the selection stays at 0. The existing navigation from the test that moves into `BookNameListActivity` should still work, since the activity's constructor, launch intent and extras are untouched.

@@ -34,6 +34,10 @@
 import yuku.afw.V;
 
 public class BookNameListActivity extends BaseActivity {
+
+	// SharedPreferences key holding the index of the book last opened from this screen, so the
+	// grid can reopen at that book instead of at the top.
+	private static final String KEY_LAST_BOOK_POSITION = "LastBookPosition";
 
 	GridView listBookNameList;
 
@@ -76,9 +80,23 @@
 	}
 
 	/**
+	 * Returns the grid index of the book last opened from this screen, or -1 when none was
+	 * recorded yet.
+	 */
+	private int getLastBookPosition() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		return pref.getInt(KEY_LAST_BOOK_POSITION, -1);
+	}
+
+	private void saveLastBookPosition(int position) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		pref.edit().putInt(KEY_LAST_BOOK_POSITION, position).apply();
+	}
+
+	/**
 	 * Loads the book rows in three steps. It shows a progress dialog on the main thread, reads the
-	 * database in the background, then binds the list and sets up click handling back on the main
-	 * thread.
+	 * database in the background, then binds the list, scrolls to the book opened last time and
+	 * sets up click handling back on the main thread.
 	 */
 	private class GetBookData extends AsyncTask<Void, Void, Void> {
 
@@ -113,9 +131,18 @@
 			// booknameList was filled in doInBackground, which AsyncTask finishes before it calls
 			// this method.
 			listBookNameList.setAdapter(new AdapterBookNameList(BookNameListActivity.this, booknameList));
+			// Bring the book opened last time into view; a stored index outside the current list
+			// is ignored and the grid stays at the top.
+			int lastPosition = getLastBookPosition();
+			if (booknameList != null && lastPosition >= 0 && lastPosition < booknameList.size()) {
+				listBookNameList.setSelection(lastPosition);
+			}
 			listBookNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+					// Remember the tapped book so the next visit to this screen opens at it.
+					saveLastBookPosition(i);
 
 					// A static field, so the chosen title is set for the whole process rather than
 					// passed in the intent.
